When the withdraw tip is already open and show() is called again for the same activity, for example with a lower remaining count, the open popup is dismissed and a second one is built over it, just to change two numbers. The open tip should stay on screen and take the new numbers and the new continue callback. A call for another activity should still replace the old tip. In addition, a tip that has been closed should no longer be kept in memory together with its activity until the next call. Existing calls to show() must keep compiling unchanged.

Today show() has one answer to an earlier tip that is still open: if current?.isShow is true, it calls current?.dismiss() and goes on to build another popup. It never looks at which activity the old popup belongs to or at what differs between the two calls. The only differences a second call can carry for the same activity are amountText, hintText and continueListener, and none of those needs a new window.

The reason it cannot do better is in the class itself. The two numbers and the callback are private val constructor parameters, so a popup is fixed once it is constructed. The numbers reach the layout through setTitleCount and setRentCount in onCreate, and nothing passes them on later. Besides that, current is typed as BasePopupView, so show() could not reach these values even if they were mutable.

This matters for the way the tip is used. ChatGroupFragment passes videoAdCount - watchAdCount and surplusWithdrawCount, which are running counts, so a second call with slightly different values is a natural case. Take show(activity, 3, 2) followed by show(activity, 2, 2) while the tip is open. At present the first popup starts closing and a new one opens with 2 and 2. With the change, the second call finds the open popup, sees the same activity, stores 2 and 2, and calls setTitleCount(2) and setRentCount(2) on the existing binding. The user sees one number change.

I make the three values mutable, let the popup remember its activity as hostActivity, and type current as the dialog class. show() then takes the update path only when the open popup's hostActivity is the same instance as the activity passed in. I compare by identity because a popup lives in the window of one particular activity. A recreated activity is a different instance and needs its own popup. For another activity the existing behaviour remains: the old popup is dismissed and a new one is built.

I considered a separate public method for refreshing the numbers, but then every caller would have to know whether a tip is open, and current is private for good reason. Keeping the decision inside show() means that existing calls benefit without being touched. The parameter list and its defaults stay as they are, so a repeated call without numbers puts 0 in both places, just as a fresh popup would show.

The delicate part is a popup that is closing. The handler closes the popup first and then runs the caller's callback, and that callback may well call show() again. I expect isShow to remain true until the closing animation ends, so checking it alone would send the new numbers to a popup that is about to vanish, and the user would be left with nothing. To avoid this I override dismiss() and set current to null before calling super.dismiss(). A show() call from the callback then finds no open popup and builds a new one, which is also what the present code ends up doing.

The same override solves the memory problem. Currently show() ends with current = popup, and the popup is a view constructed with the activity, so a closed tip and its activity stay reachable from the companion until another call overwrites the field. Clearing it in dismiss() covers the continue button, and it should cover the back key too, since the library probably routes that through dismiss(). The check current === this makes sure that a late dismiss() on an old popup cannot wipe the reference to a newer one. If an activity is destroyed with the tip still open, it has to be checked whether the library calls dismiss(). If it does not, the reference lasts until the next call, as it does now.

Another case is a second show() that arrives before onCreate has run. The binding is still null then, so the setters do nothing, but the new values are already stored in the fields and onCreate binds them through the same bindCounts() function. The callback follows the same rule: the latest call wins, and a latest call without a callback clears the earlier one. That is no loss compared with today, because the earlier popup is dismissed along with its callback.

One thing does differ on the update path: maxWidth is computed only when a popup is built. If an activity handles rotation itself and keeps the tip open, a second call no longer recalculates the limit of screen width minus 40 dp. I accept that, since the tip already keeps its old limit after a rotation until someone calls show() again. It is worth checking on a device that a number with more digits still fits the open popup.

Tests should pin down that two calls with the same activity leave one popup showing the second pair of numbers, and that continue runs only the second callback. They should also cover a call with a different activity, which must dismiss the first popup, and a show() made from inside the continue callback, which must open a new tip. The wrapper lambda around continueListener can go as well, because the constructor can take the callback directly, and the comment at the top has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip popup with two numbers and a continue action. show() ignores a null
- * activity and dismisses any tip popup from an earlier call that is still showing. It then builds
- * a new popup that tapping outside does not close. onCreate binds the layout and gives it a
+ * activity. If a tip popup is already open in the same activity, show() gives that popup the new
+ * numbers and callback and leaves it open. Otherwise it dismisses a tip popup that is still open
+ * in another activity and builds a new one that tapping outside does not close. onCreate binds the
+ * layout and gives it a
  * ContinueHandler plus the two numbers. The handler closes the popup and then runs the caller's
  * callback.
  */
@@ -15,21 +17,27 @@
 import com.garrilix.group.R
 import com.garrilix.group.databinding.ChatGroupDialogMoneyWithdrawTipBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.Logger
 
 @SuppressLint("ViewConstructor")
 class ChatGroupMoneyWithdrawTipDialog private constructor(
-    activity: Activity,
-    private val amountText: Int?,
-    private val hintText: Int?,
-    private val continueListener: (() -> Unit?)?
-) : CenterPopupView(activity) {
+    private val hostActivity: Activity,
+    private var amountText: Int?,
+    private var hintText: Int?,
+    private var continueListener: (() -> Unit)?
+) : CenterPopupView(hostActivity) {
 
     companion object {
-        private var current: BasePopupView? = null
+        // The tip popup that is open now, or null. dismiss() clears it, so that a closed popup and
+        // its activity are not kept in memory from here.
+        private var current: ChatGroupMoneyWithdrawTipDialog? = null
         private val tag = this::class.simpleName
+
+        /**
+         * Shows the tip in [activity]. A tip that is already open there stays open and takes the
+         * new numbers and [continueListener]; the callback of the earlier call is dropped.
+         */
         fun show(
             activity: Activity?,
             amountText: Int? = 0,
@@ -37,9 +45,12 @@
             continueListener: (() -> Unit)? = null,
         ) {
             if (activity == null) return
-            if (current?.isShow == true) {
-                current?.dismiss()
+            val shown = current?.takeIf { it.isShow }
+            if (shown != null && shown.hostActivity === activity) {
+                shown.updateTip(amountText, hintText, continueListener)
+                return
             }
+            shown?.dismiss()
             val builder: XPopup.Builder = XPopup.Builder(activity).apply {
                 ᾫ(false)
                 ஞ(false)
@@ -50,10 +61,8 @@
                 // screen at density 3 leaves 1080 - 120 = 960 px.
                 maxWidth(DeviceUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 40f))
             }
-            val popup: BasePopupView = ChatGroupMoneyWithdrawTipDialog(
-                activity, amountText, hintText, {
-                    continueListener?.invoke()
-                }
+            val popup = ChatGroupMoneyWithdrawTipDialog(
+                activity, amountText, hintText, continueListener
             )
             builder.asCustom(popup)
             popup.show()
@@ -71,6 +80,30 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.setHandler(ContinueHandler())
+        bindCounts()
+    }
+
+    /**
+     * Gives this popup the values of a later show() call. If onCreate has not run yet, there is no
+     * binding, and onCreate binds the stored values.
+     */
+    private fun updateTip(amountText: Int?, hintText: Int?, continueListener: (() -> Unit)?) {
+        this.amountText = amountText
+        this.hintText = hintText
+        this.continueListener = continueListener
+        bindCounts()
+    }
+
+    override fun dismiss() {
+        // Cleared before closing starts, so that a show() call made while this popup closes, for
+        // example from the continue callback, builds a new popup.
+        if (current === this) {
+            current = null
+        }
+        super.dismiss()
+    }
+
+    private fun bindCounts() {
         // Both values may be null, and they are 0 when show() is called without them.
         binding?.setTitleCount(amountText)
         binding?.setRentCount(hintText)
